Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares a different charset. A page or error body sent as ISO-8859-1 or Shift_JIS therefore comes back with its non-ASCII characters turned into replacement characters, and the caller cannot recover the text because only the decoded string is handed over. The body text should be decoded with the charset the response declares, for successful and error responses alike. Responses that declare no charset, or one that the platform does not recognise, should still be read as UTF-8 and must not start failing.

The body of a response reaches the caller only as a `String`, and that string is built by `read`, which collects all the bytes and finishes with `out.toString("UTF-8")`. The comment above that line admits that the charset declared by the response plays no part. This is right for a UTF-8 body and harmless for pure ASCII, but wrong for anything else. The damage is also permanent: malformed sequences become U+FFFD during decoding, and the original bytes are gone by the time `execute` returns.

Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, meaning "café". Under the present lines E9 opens a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. With the declared charset applied, the same bytes give "café". A Shift_JIS body holding 82 A0 behaves alike: today it yields two replacement characters, and it should yield the single character あ.

The information needed is already at hand where the body is read. `conn.getContentType()` returns the header value, or null when there is none, and by then the status has been fetched, so the headers have arrived. I pass the resulting charset into `read` as a second parameter and let `read` stay ignorant of headers. The line that calls it serves both the error stream and the normal stream, so one call covers statuses below 400 and those from 400 up. When the stream is null the body remains the empty string, and no charset is looked up at all.

I considered exposing the raw bytes or the content type on the response and leaving the decoding to callers. That would push the same parsing into every place that wants text, while the body a caller already reads would stay garbled. I also considered trying strict UTF-8 first and falling back on failure, but that is guessing: some byte sequences are valid in both encodings, and the header states the answer outright. Following the declaration is the simpler rule and the one HTTP intends.

Parsing the header takes a little care. The media type comes first and parameters follow, separated by semicolons, so the helper skips the first part and looks for a parameter called `charset`. Parameter names are case-insensitive, so `Charset=` has to match too. The value may be quoted, as in `charset="utf-8"`, and may have spaces around it, so I strip quotes and trim before looking it up. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is rare enough on a text response that a full header parser is not worth carrying.

The fallback matters as much as the main path. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked, so letting them out would make `execute` fail on a response it reads today. Both extend `IllegalArgumentException`, so I catch that one type and fall through to UTF-8. A missing header, a header without the parameter and an empty value all end up in the same place.

For callers, the signature of `execute` and the shape of the response do not move. `AuthorizationApi` calls `execute` on get and delete requests and takes back the response object, which it can keep doing as it is. The only visible difference is the text of a body whose response declares a recognised charset other than UTF-8. Decoding with `new String(bytes, charset)` replaces malformed input just as `toString("UTF-8")` does, so UTF-8 bodies come out the same.

A test can run a small local HTTP server and pin the cases down: an ISO-8859-1 body with a declared charset comes back as "café", on a 200 and on a 400; a quoted, upper-case `CHARSET="Shift_JIS"` is honoured; and a UTF-8 body survives with no Content-Type, with `text/html` alone, and with a nonsense charset name. That last group guards against the fallback turning into an exception.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
                 // Statuses of 400 and above read the error stream, which may be null, and then the
                 // body is the empty string. Without input the body stays null.
                 InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                body = in == null ? "" : read(in);
+                body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
             }
             return new Response(status, conn.getHeaderField("Location"), body);
         } finally {
@@ -84,7 +86,33 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset that a Content-Type value declares, or UTF-8 when the header is missing, declares
+     * none or names one that the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first, so the parameters start at the second part.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted.
+                String name = parameter[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unknown names both end up here; the body is still readable.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies 4 KB at a time until read signals the end of the stream.
@@ -92,8 +120,8 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The whole body is decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoding waits for the whole body, so no character is split between two buffers.
+        return new String(out.toByteArray(), charset);
     }
 
     /** Status, Location header and body of a response. */
